The timeline post row works out a square image size from the screen width, always half the screen, but never gives that size to the image view. The fixed two-column assumption also cannot change. Screens that show posts in one column, or three or more, get an image that does not fit. The image should be laid out at the computed square size. A caller should be able to choose how many columns the size is based on, when the holder is built or later. Existing callers keep two columns, and a column count below one is rejected.

Today the constructor reads the display metrics from the activity and stores half of `metrics.widthPixels` in both `mWidth` and `mHeight`. The comment above that says integer division rounds down, so a screen 1081 pixels wide gives 540. After that the constructor only looks up the views and stores them. The two size fields are never read anywhere in the holder. `onBindViewHolder` decodes the content and tags the row. `onViewRecycled` resets the scale type and the image matrix. So the square size is computed and then thrown away, and the post image takes whatever size the row layout gives it. The other gap is that the divisor 2 is a literal. The size only matches a grid of exactly two columns, and nothing lets the adapter say otherwise.

I want two things. The holder should apply its square size to `mImage`. The number of columns should be an option, with two as the default, so every current construction behaves as it does now apart from the image actually getting the size. The adapter builds the holder with four arguments: the item view, the activity, the top-margin flag and the click listener. That call must still compile and still mean two columns. So I keep the four-argument constructor and make it delegate to a new five-argument one through a public `DEFAULT_COLUMN_COUNT` of 2. The existing signature is untouched, and the default has a name a caller can refer to.

The column count could also live in a resource or be derived from the item view's parent width. The holder has no access to the adapter's layout manager, though, and it already measures the screen itself. The plainest option is to pass the count in, which fits how the holder already receives `hasTopMargin` from the adapter. I also add `setColumnCount`. An adapter that changes its span, for example on a configuration change without rebuilding holders, can then resize existing holders. To recompute without measuring the display again, I keep the raw screen width in a new `mScreenWidth` field. The division moves into a private `computeImageSize`, which both the constructor and the setter use. The rounding comment moves with the division and now says the 1081-pixel example assumes two columns, so it stays true.

Applying the size goes in a private `applyImageSize`. It reads `mImage.getLayoutParams()`, sets width and height to `mWidth` and `mHeight`, and hands the params back with `setLayoutParams` so a new layout is requested. A view inflated without a parent can have no layout params, so in that case it creates a plain `ViewGroup.LayoutParams` with the two sizes. That needs an import of `android.view.ViewGroup`, which is part of the platform the file already builds on. I edit the existing params instead of always replacing them. If the row layout gives the image margin params, as it probably does for a view inside a frame or constraint container, replacing them with base params would drop the margins and any parent-specific rules. `mImage` is used without a null check in `onViewRecycled`, so the holder already assumes the layout contains the post image, and I keep that assumption.

Validation goes in one private `checkColumnCount`, used by both the constructor and the setter. A count of zero would divide by zero in `computeImageSize`. A negative count would produce a negative size, which the platform reads as special layout constants rather than a pixel size. Both are caller mistakes, so I throw `IllegalArgumentException` with the bad value in the message. The check runs right after `super(itemView)`, before any field is set. The setter returns early when the count does not change, which avoids a needless layout request.

Some examples. On a screen 1081 pixels wide, built through the four-argument constructor: today `mWidth` and `mHeight` are 540 and the image view keeps its layout-defined size. Afterwards both are still 540, and the image view's params are set to 540 by 540. With three columns on a 1080-pixel screen, the size is 1080 / 3 = 360. On a 1081-pixel screen it is also 360, because the division still rounds down. With one column the image is as wide as the screen. Passing 0 fails immediately instead of crashing later with an arithmetic error.

This does change something callers can see: existing rows now lay out the post image at half the screen width and square, instead of at whatever the XML said. That is what the computed fields were clearly meant for, and it is why the task says the image should be laid out at the computed size. Nothing else changes. Binding still decodes the content with Gson, still lets a `JsonSyntaxException` escape, and still tags the row. Recycling still restores `CENTER_CROP` with a reset matrix. I also add read-only `getColumnCount` and `getImageSize`, so an adapter or image loader can request images at the right pixel size. The height is always equal to the width, so one getter is enough.

A test should construct the holder with a fake activity whose display reports a known width. It should check that the default constructor gives the image params of half that width in both dimensions, and that three columns on a 1081-pixel width gives 360. It should check that `setColumnCount` updates both the getter and the image's layout params. It should check that counts of 0 and -1 throw from the constructor and from the setter. It should also cover an image view with no layout params, confirming it ends up with params of the computed size, and an image view with margin params, confirming the margins survive.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,13 @@
 public final class TimelinePostViewHolder extends BaseViewHolder {
 
     private static final String TAG = "q3";
+
+    /** Number of columns the post image is sized for unless a caller asks for another. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int mScreenWidth;
+
+    private int mColumnCount;
 
     public ImageView mImage;
 
@@ -46,7 +54,17 @@
     private TextView mPostUrlBase;
 
     public TimelinePostViewHolder(View itemView, Activity activity, boolean hasTopMargin, AdapterEventListener onItemClickListener) {
+        this(itemView, activity, hasTopMargin, onItemClickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a holder whose post image is a square sized to one of {@code columnCount} equal
+     * columns across the screen width.
+     */
+    public TimelinePostViewHolder(View itemView, Activity activity, boolean hasTopMargin, AdapterEventListener onItemClickListener, int columnCount) {
         super(itemView);
+
+        checkColumnCount(columnCount);
 
         mActivity = activity;
         mItemClickListener = onItemClickListener;
@@ -54,10 +72,9 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Integer division rounds down: a screen 1081 pixels wide gives 540 for both width and
-        // height.
-        mWidth = metrics.widthPixels /2;
-        mHeight = mWidth;
+        mScreenWidth = metrics.widthPixels;
+        mColumnCount = columnCount;
+        computeImageSize();
 
         mImage = itemView.findViewById(WsUtilsViewIds.post_image);
         mPostUrlContent = itemView.findViewById(WsUtilsViewIds.post_url_content);
@@ -65,6 +82,53 @@
         mPostUrlBase = itemView.findViewById(WsUtilsViewIds.post_url_base);
 
         mStripOverlay = itemView.findViewById(WsUtilsViewIds.stripe_overlay);
+
+        applyImageSize();
+    }
+
+    /** Returns the number of columns the post image is sized for. */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /** Resizes the post image to one of {@code columnCount} equal columns. */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        computeImageSize();
+        applyImageSize();
+    }
+
+    /** Returns the side of the square post image in pixels. */
+    public int getImageSize() {
+        return mWidth;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
+    private void computeImageSize() {
+        // Integer division rounds down: with two columns a screen 1081 pixels wide gives 540 for
+        // both width and height.
+        mWidth = mScreenWidth / mColumnCount;
+        mHeight = mWidth;
+    }
+
+    private void applyImageSize() {
+        ViewGroup.LayoutParams params = mImage.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(mWidth, mHeight);
+        } else {
+            params.width = mWidth;
+            params.height = mHeight;
+        }
+        mImage.setLayoutParams(params);
     }
 
     @Override
